The shared scheme fixture can only produce its three fixed schemes. All of them are audited and enabled, and each has at most one condition row and exactly one result row, which is always the group price. Tests of the quote and scheme-group validators therefore cannot set up the cases those validators exist to reject: a scheme that is not audited, a disabled scheme, or a scheme with several condition or result rows. Tests should be able to store such extra schemes alongside the usual three. The three standard schemes must stay exactly as they are today.

Today store resets Host, registers the three entity objects and then calls a private helper, scheme, three times. That helper writes one plat_quotescheme record. It hard-codes "status" as "C" and "enable" as "1". It turns a single condition string into at most one entryentity row, and it always writes exactly one entryresult row with "schemegroupprice" set to true. Every scheme the fixture can make is therefore audited, enabled and minimal. Because the helper is private, a test cannot ask for anything else.

That is a real gap for a fixture meant for validator tests. A submit validator on a scheme group or a calculation strategy very probably checks that the schemes it references are audited and enabled. An unaudit validator probably cares about state as well. Those negative paths need schemes in other states. A test could call Host.store on plat_quotescheme itself. It would then have to repeat the whole record layout: the "方案" name prefix, the fixed sm_salepricelist source, the paired quotesign and sourcesign keys in entryentity and the paired quotesignr and sourcesignr keys in entryresult. That is exactly the duplication the fixture exists to avoid.

I want one public, general builder named scheme. It takes the number, the quote entity, a status string, an enable boolean, a list of condition signs and then the result signs as varargs. The private four-argument helper stays, so the calls in store do not change. It becomes a thin delegation that passes an audited status, true for enable, a one- or zero-element condition list and the single result. The two methods differ in arity, and the public one has at least five fixed parameters, so a four-argument call cannot resolve to it. I also add a public AUDITED constant for "C". The delegation then names its intent, and tests can compare against it or avoid it.

I do not want store itself to create extra disabled or draft schemes. Tests that only need the standard three would suddenly see more plat_quotescheme records. Any test that queries or counts schemes would change behaviour. Keeping store untouched and letting each test add what it needs after store leaves every current caller getting what it gets today. That includes PriceSchemeGroupPluginTest, QuoteSchemeUnAuditValidatorTest and the others that only call store.

Within the builder, each condition sign becomes a row mapping the same sign on the bill and source sides, as before. Each result sign becomes a row mapping the same sign on both sides. Only the first result row has "schemegroupprice" true; the others get false. That keeps the single-result case identical to today and makes the common multi-result layout easy: one group price plus further plain results. The boolean enable is written as "1" or "0", matching the string form the record already uses. "0" is probably the disabled value for that field. The rows are built in ArrayLists because the number of rows varies. The record map itself still fits in Map.of, since it keeps the same eight keys.

Here is what store's QS1 gives today. Status is "C" and enable is "1". There is one entryentity row with quotesign and sourcesign both "billentry.material". There is one entryresult row with quotesignr and sourcesignr "billentry.price" and schemegroupprice true. With the delegation it gets the same values: AUDITED is "C", true becomes "1", the list holds one condition and there is one result at index 0. QS2 passes a null condition, so it still gets an empty entryentity.

A new call such as scheme("QS3", "demo_pricebill", "A", false, List.of("billentry.material"), "billentry.price", "payentry.payamount") stores status "A" and enable "0". It has one condition row and two result rows: billentry.price with schemegroupprice true, and payentry.payamount with false. Today no call of the fixture can produce any of that.

Edge cases follow from Map.of, which rejects nulls. A null status, a null entry in conditions, or a null result sign fails immediately with a NullPointerException. I document that nothing may be null, rather than silently writing blank fields; the existing group method is the place for deliberate blanks. An empty conditions list gives an empty entryentity, as QS2 already has. No result signs gives an empty entryresult. That is legitimate for a test that wants to check a validator against a scheme with no result rows.

The file header says store makes three audited, enabled schemes and lists what the other methods do. I extend it to describe the new builder, and add a sentence to the class Javadoc saying that extra schemes are added after store. The existing comment in store about QS2 and a null condition stays true, because the private helper still maps null to no rows. The comment inside the old helper moves into the public method's Javadoc, since that is where the row layout now lives. Tests built on this fixture should pin down several things. A group referencing a scheme stored with a status other than AUDITED is rejected. A group referencing a disabled scheme is rejected. The standard QS1 still passes.

@@ -1,7 +1,9 @@
 /*
  * Shared fixture for the advanced-pricing and quote tests. store resets Host and fills it with
  * entity objects and three audited, enabled schemes; the other methods build records on top of
- * that. group returns a plain value map, which tests either store directly or pass to submit.
+ * that. scheme stores one more scheme in any status, enabled or disabled, with any number of
+ * condition and result rows, for the cases the three fixed schemes cannot reach. group returns
+ * a plain value map, which tests either store directly or pass to submit.
  * submit creates the object and runs the submit operation on it alone. mapping adds the general
  * field mappings that QSX needs before its fields resolve, so tests call it after store, since
  * store calls Host.reset first.
@@ -18,8 +20,12 @@
 /**
  * Data the advanced-pricing tests share: quote bill demo_pricebill; schemes QS1 (on its billentry), QS2 (on its
  * payentry), QSX (an expense scheme priced from the sales price list), all giving a group price.
+ * Tests that need a scheme in another state or shape add it with scheme after store.
  */
 public final class SchemeData {
+    /** The status of an audited scheme, as the three schemes from store carry it. */
+    public static final String AUDITED = "C";
+
     private SchemeData() {
     }
 
@@ -37,12 +43,30 @@
     }
 
     private static void scheme(String number, String bill, String condition, String result) {
-        // Each condition row maps the same sign on the bill side and the source side, and the
-        // single result row is marked as the group price.
-        Host.store("plat_quotescheme", Map.of("number", number, "name", "方案" + number, "status", "C", "enable", "1",
-            "quoteentity", bill, "pricesourceentity", "sm_salepricelist",
-            "entryentity", condition == null ? List.of() : List.of(Map.of("quotesign", condition, "sourcesign", condition)),
-            "entryresult", List.of(Map.of("quotesignr", result, "sourcesignr", result, "schemegroupprice", true))));
+        // A null condition gives no condition row; the scheme is audited and enabled.
+        List<String> conditions = condition == null ? List.of() : List.of(condition);
+        scheme(number, bill, AUDITED, true, conditions, result);
+    }
+
+    /**
+     * Stores one more scheme beside those from store: number, quote entity, status, enable, the condition signs,
+     * then the result signs. Each condition row and each result row maps the same sign on the bill side and the
+     * source side, and only the first result row is marked as the group price. The source is always
+     * sm_salepricelist. No argument, condition or result may be null.
+     */
+    public static void scheme(String number, String bill, String status, boolean enable, List<String> conditions,
+        String... results) {
+        List<Map<String, Object>> entry = new java.util.ArrayList<>();
+        for (String c : conditions) {
+            entry.add(Map.of("quotesign", c, "sourcesign", c));
+        }
+        List<Map<String, Object>> result = new java.util.ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            result.add(Map.of("quotesignr", results[i], "sourcesignr", results[i], "schemegroupprice", i == 0));
+        }
+        Host.store("plat_quotescheme", Map.of("number", number, "name", "方案" + number, "status", status,
+            "enable", enable ? "1" : "0", "quoteentity", bill, "pricesourceentity", "sm_salepricelist",
+            "entryentity", entry, "entryresult", result));
     }
 
     /** An enabled mapping of the bill's fields to the price model's: model field, bill field, ... */
